The start command prints the texts of the main screen and saves a picture of the same screen, but the two can disagree. The list includes texts that lie wholly outside the picture, such as those on a page beside the current one or scrolled out of a list. It leaves out the hint that an empty field displays. Anyone who reads the list to learn what the app shows is misled. The printed texts should be those that the picture has room to show, hints of empty fields included, in the same order as today.

The start command describes one screen twice: once as printed lines under "== The main screen shows:" and once as a bitmap drawn from the same decor view. The bitmap is exactly as large as that view, so whatever lies beyond its edges is cut off. The printing has no such limit. It walks the tree from the decor view, stops only at a view whose visibility is not VISIBLE, and prints every TextView with non-empty text. VISIBLE is only a flag, though. A page waiting to the right of the current one, or a row scrolled above the top of its container, normally keeps that flag while no pixel of it is drawn.

The second mismatch goes the other way. The condition asks for getText() with a length above zero, so an empty input field prints nothing. On the screen such a field displays its hint, and that is often the only wording that tells a reader what the field is for. Both faults come from the same place: the walk asks what a view holds rather than what the picture shows of it.

I carry a rectangle down the walk: the part of the current view that is inside the picture, in that view's own coordinates. At the root it is the full width and height, the same numbers the bitmap is created with. For each child I shift the rectangle by the group's scroll position, intersect it with the child's hit rectangle, and move the result so that the child's corner becomes the origin. An empty result ends the walk for that branch, just as a hidden view does now. The obvious alternative is getGlobalVisibleRect, but that climbs through the window's root, whose size under the test framework depends on how the activity was brought up. Starting from the size of the picture ties the list to the thing it should agree with.

Take a picture 720 wide and 1280 high, and a page laid out from 720 to 1440 in an unscrolled group. Today its texts are printed because the page is VISIBLE. With the rectangle, 0 to 720 and 720 to 1440 share no pixel, intersect returns false, the part is set empty and nothing from that page appears. In a container 600 high that is scrolled down by 300, the range becomes 300 to 900: a label at 800 to 850 is still printed, while one at 950 to 1000 no longer is. An empty field with the hint "Name" prints nothing today and prints "Name" afterwards.

Some edges need care. Rect.intersect can return true for a view of zero width that lies inside the range, so its return value alone is not enough; the isEmpty check at the top of print covers that case. A label that is only partly inside stays in the list, since some of it is drawn. getHint may return null, so the text is tested for that before its length. Using getHitRect rather than the raw left and top also takes a translation set on the view into account, which matters if something was moved off the screen that way.

There are limits I accept. A running view animation does not change the hit rectangle, so a title caught in mid slide is judged by where it is laid out. A group that lets its children draw outside its own bounds is treated as if it clipped them; if the main screen has such a group, a text peeking out of it would be missed, and that still has to be checked. Text covered by another view, or fully transparent, is also still printed. Judging that would need the pixels, and the list does not claim that much.

The order of the walk stays as it is, and so does the way a text is printed. The class comment says that the command prints the texts the main screen shows, so I make it say which texts count. A check worth having would lay out a small group with one label inside, one beyond the right edge, one scrolled out and one empty field with a hint, and expect only the first label and the hint.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * The start command (README): starts the server stand-in, opens the welcome screen, follows it to
- * the main screen, prints the texts the main screen shows and writes a picture of it to
+ * the main screen, prints the texts the main screen shows (hints of empty fields included, texts
+ * outside the picture left out) and writes a picture of it to
  * target/main-screen.png. Left out of the test run; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
         View screen = main.getWindow().getDecorView();
         System.out.println("== The main screen shows:");
-        print(screen);
+        print(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -49,18 +51,42 @@
         System.out.println("== Picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Prints the texts of a view; shown is its part inside the picture, in its own coordinates. */
+    private static void print(View view, Rect shown) {
+        if (view.getVisibility() != View.VISIBLE || shown.isEmpty()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                // An empty field shows its hint.
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                print(child, shownPart(group, shown, child));
             }
         }
     }
+
+    /** The part of the child inside the picture, in the child's coordinates; empty if there is none. */
+    private static Rect shownPart(ViewGroup group, Rect shown, View child) {
+        Rect bounds = new Rect();
+        child.getHitRect(bounds);
+        Rect part = new Rect(shown);
+        // The bounds of a child do not count how far its group is scrolled.
+        part.offset(group.getScrollX(), group.getScrollY());
+        if (part.intersect(bounds)) {
+            part.offset(-bounds.left, -bounds.top);
+        } else {
+            part.setEmpty();
+        }
+        return part;
+    }
 }
